The testing home screen always opens on the first category tab. Any screen that wants to send the user straight to a particular category, such as one they just picked elsewhere, has no way to ask for it, and the user has to find and tap the tab by hand. Callers should be able to create the screen with a category name so that it opens on that category's tab once the categories have loaded. Creating the screen the current ways, with no category, must behave exactly as it does now. An unknown name should simply leave the first tab selected.

At present the fragment is created either through the no-argument newInstance factory or with a plain constructor. It fetches the category list in initView, turns each category name into a tab title with one TestListFragment page, binds the indicator to the ViewPager through IndicatorViewPager and sets the offscreen limit to the page count. Nothing ever selects a tab, so the pager stays on item 0, the first category in response order. The fragment carries no state that could express "start on this category", so a caller has no way to say where it should open.

The tab list is only known after the server responds, so the caller cannot pass an index. It does not know how many categories there are or in what order they arrive. What a caller can know is the category's name, and the loop already reads getName for every entry. Selecting by name is therefore the natural key. It is also the only field of ClassflyListData that this fragment touches today, so I do not have to guess at any other accessor.

I pass the wish through fragment arguments in a Bundle rather than a setter or field assigned by the caller. Arguments survive the fragment being recreated by the system, and the file already imports Bundle. I add an overload, newInstance(String), that puts the name into the arguments under a private key. The existing newInstance() stays unchanged, so both delegates that call it keep getting a plain fragment. The activity that does new TestMainFragment() still works too, because a missing Bundle simply means no preference.

In initView I read the requested name once, before the request starts, into a final local. The anonymous BaseObserver can capture that local. getArguments() may be null for the constructor path, so I check for that and fall back to null. Reading the value there instead of inside onSuccess keeps the callback free of argument lookups.

Inside the loop I record the position of the first category whose name equals the requested one. I take that position as titles.size() just before the title is appended, which is exactly the index the new tab gets, because titles and pages are added in lockstep. Only the first match counts, so if the server sends two categories with the same name, the earlier tab wins. The comparison is case sensitive and exact, like the names shown on the tabs. After the adapter is set, if the recorded index is greater than 0 I call indicatorViewPager.setCurrentItem(index, false). That moves the indicator and the pager together, without the slide animation that would otherwise play on first display. An index of 0 needs no call, and a missing or unknown name leaves the index at -1, so the current behaviour holds.

Examples: with categories A, B and C and a requested name of C, the screen today shows tab 0 (A). With the new lines it records index 2 and opens on C. With a requested name of D, or no arguments at all, the index stays -1, no selection call is made and the screen shows A as it does now. With an empty category list the loop never runs and nothing changes.

Every page is kept alive by the offscreen limit, so jumping to a later index does not drop or rebuild pages differently than a user swipe would. The disposal of the request in onDestroyViewLazy is untouched. If the view goes away before the response, onSuccess never runs and the selection is simply never applied.

A test should pin down three cases: a matching name selects the matching index; an unknown name or a null Bundle leaves item 0 selected; and duplicate names select the first occurrence. It should also confirm that newInstance() without arguments produces a fragment whose arguments are null, as it does today.

@@ -51,8 +51,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * Argument key holding the name of the category whose tab is selected once the tabs are built.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     public static TestMainFragment newInstance() {
         return new TestMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the category with the given name. If no
+     * category has that name, the first tab stays selected.
+     */
+    public static TestMainFragment newInstance(String initialCategory) {
+        TestMainFragment fragment = new TestMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +83,10 @@
     @Override
     public void initView() {
         super.initView();
+
+        // Name of the category to open on, or null when the fragment was created without one.
+        Bundle args = getArguments();
+        final String initialCategory = args != null ? args.getString(ARG_INITIAL_CATEGORY) : null;
 
         // Builds the request Observable, which is handed to commonRequest together with the
         // observer below.
@@ -83,7 +104,12 @@
                 List<Fragment> mFragmentList = new ArrayList<>();
                 // Adds one title and one page per category, in response order, so tab i and page i
                 // refer to the same category.
+                // Index of the first category named initialCategory, or -1 if there is none.
+                int selectedIndex = -1;
                 for(ClassflyListData classflyListData : classflyListBeanResult.getData().getList()){
+                    if (selectedIndex < 0 && initialCategory != null && initialCategory.equals(classflyListData.getName())) {
+                        selectedIndex = titles.size();
+                    }
                     titles.add(classflyListData.getName());
                     mFragmentList.add(new TestListFragment());
                 }
@@ -104,6 +130,11 @@
                 // An offscreen limit equal to the page count keeps every page alive. For example,
                 // 5 categories keep all 5 pages instead of recreating them on swipe.
                 mViewPager.setOffscreenPageLimit(mFragmentList.size());
+                // Opens on the requested category. Index 0 is already selected, so only later tabs
+                // need a call.
+                if (selectedIndex > 0) {
+                    indicatorViewPager.setCurrentItem(selectedIndex, false);
+                }
             }
 
             @Override
